The wrapper has a complete pass-through path for streams whose format is already known but which should not be parsed. In that path it exposes one unseekable track whose sample MIME is text/x-unknown, with the original MIME kept as codecs, and it skips all of the input. No caller can reach this path, though. The only constructor always wraps a JPEG extractor, so nobody can hand the wrapper a MediaFormat. Callers should be able to build the wrapper directly from a format. The existing flag-based JPEG construction must keep working exactly as it does today.

Right now the class keeps two public fields, `delegate` and `mode`. Every Extractor method switches on `mode`. Under case 0 the delegate is treated as a MediaFormat, and under default it is cast to Extractor and the call is forwarded. The only constructor is `ExtractorWrapper(int flags)`. It always sets `mode` to 1 and puts either a SingleSampleExtractor or a JpegExtractor into `delegate`, depending on bit 0 of the flags. The header comment says this outright: the only constructor always sets mode 1.

So the whole mode-0 branch is dead. `init` has code that creates track 0 with type 3, issues an UnseekableSeekMap with -9223372036854775807L, calls `endTracks`, and then sets a format rebuilt through MediaFormatBuilder with `sampleMimeType` set to "text/x-unknown" and `codecs` set to the original sample MIME. `read` skips up to Integer.MAX_VALUE bytes per call, and `sniff` returns true. None of this can run, because nothing outside the class can produce a wrapper whose `mode` is 0. Both fields are final and are only assigned in the constructor. The gap is a missing entry point, not missing logic.

The obvious fix is a second public constructor that takes a MediaFormat, stores it in `delegate`, and sets `mode` to 0. It does not collide with the existing one. An int argument and a MediaFormat argument cannot be confused, and even a literal null can only bind to the MediaFormat overload because an int cannot be null. Existing callers that pass 2 or 3 still resolve to the flags constructor and get exactly the same delegate and mode as today.

Other shapes are possible. I could widen the flags constructor so that some bit means "opaque format", but then the format would have to arrive through another channel, and `delegate` would need a separate setter that conflicts with the final field. I could add a static factory instead, but the class has no factories and its two modes map naturally onto two constructors. I could make `mode` a parameter and take an Object delegate, but then callers could pair mode 0 with an Extractor and get a ClassCastException later in `init`. A typed constructor rules that mismatch out at compile time.

Now that both modes are reachable, bare 0 and 1 scattered across five switches and two constructors become a readability hazard. I want two compile-time constants, one per mode, declared as `public static final int` so they remain legal switch labels. Each `case 0:` becomes the format constant, and both constructors assign their mode through the constants. I leave the `default` branches as they are. Every non-zero mode still means "forward to the Extractor", and the only other value that can actually occur is 1, so turning `default` into a labelled case would change nothing except how unknown modes behave, and that is not part of this task. Because the constants are public, a caller that reads the public `mode` field can compare it by name, and the values 0 and 1 themselves stay the same.

On null handling: I do not want to add a check in the new constructor. The existing `init` already calls `format.getClass()` to throw NullPointerException before any builder is created, and its comment documents that. A check in the constructor would move that failure earlier and change where it surfaces. That is a separate decision from opening up the path, so I leave the failure where it is. I will add a short comment in the new constructor saying the format is not checked there, and I will extend the `init` comment so it names the constructor as the only way a null delegate can reach that line. Both comments stay true.

The header comment has to be rewritten because its central claim, that the only constructor always sets mode 1, becomes false. The new version describes both modes by the constructor that selects them and keeps the existing description of mode-0 behaviour unchanged. It also says that `mode` and `delegate` keep these meanings for anyone inspecting them, since they are public. The comment inside the flags constructor about bit 0 picking the extractor stays correct and needs no change.

One ordering subtlety in mode 0 is worth noting without changing it. `init` calls `endTracks` before `trackOutput.format`, and the existing comment records that on purpose. Now that real callers can reach this path, consumers that wait for every track to have a format before finishing preparation will see the format arrive right after `endTracks`, in the same call. I keep that order, because changing it would alter what outputs observe and the task does not ask for it.

The `read` comment also stays valid. Each call returns 0 while `skip` reports progress and returns -1 once `skip` reports -1 at the end of input. `positionHolder` is ignored in mode 0, which is correct because the seek map is unseekable and `seek` does nothing in that mode.

Take a MediaFormat with sampleMimeType "image/jpeg". Today there is no way to wrap it, so a caller that wants the opaque behaviour has to write its own extractor. With the new constructor, `new ExtractorWrapper(format)` has `mode` 0 and `delegate` equal to that format. `sniff` on any input returns true. `init` opens track 0 with type 3, declares the stream unseekable, ends tracks, and then sets a format whose sampleMimeType is "text/x-unknown" and whose codecs is "image/jpeg". Repeated `read` calls drain the input and finish with -1. `release` and `seek` are no-ops.

Now take `new ExtractorWrapper(2)`, both before and after. `mode` is 1 and `delegate` is a new JpegExtractor, and every call is forwarded. With 3, the delegate is a SingleSampleExtractor built with 65496, 2 and "image/jpeg". The constants change only how these values are spelled in the source, not what they are.

Tests should cover the following. A wrapper built from a format reports mode 0 and returns the same instance as its delegate. `sniff` returns true on empty input. `init` produces exactly one track with the rewritten MIME and codecs, plus an unseekable seek map. `read` returns 0 until the input is exhausted and -1 afterwards. Building from a null format succeeds, and `init` then throws NullPointerException. The flags constructor with 2 and 3 still yields mode 1 and the same delegate types as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JPEG extractor chosen by a flag bit and, in mode 1, forwards every extractor call to it.
- * The only constructor always sets mode 1. In mode 0 the delegate is read as a MediaFormat
- * instead. Then init exposes one unseekable track whose format has sample MIME text/x-unknown and
- * the original MIME as codecs, read skips all input, sniff accepts any input, and release and seek
- * do nothing.
+ * Has two modes, chosen by the constructor. The flags constructor sets mode 1: it wraps a JPEG
+ * extractor chosen by a flag bit and forwards every extractor call to it. The MediaFormat
+ * constructor sets mode 0: the delegate is the given format, and init exposes one unseekable track
+ * whose format has sample MIME text/x-unknown and the original MIME as codecs, read skips all
+ * input, sniff accepts any input, and release and seek do nothing. The public mode and delegate
+ * fields keep these meanings for callers that inspect them.
  */
 package app.media2;
 
@@ -30,11 +31,29 @@
 import java.io.InterruptedIOException;
 
 public final class ExtractorWrapper implements Extractor {
+    /** Mode in which the delegate is a MediaFormat exposed as a single opaque track. */
+    public static final int MODE_FORMAT = 0;
+    /** Mode in which the delegate is an Extractor that receives every call. */
+    public static final int MODE_EXTRACTOR = 1;
+
     public final Object delegate;
     public final int mode;
 
+    /**
+     * Wraps a known format without parsing the stream it describes. The wrapper accepts any input
+     * when sniffed, exposes one unseekable track whose sample MIME is text/x-unknown and whose
+     * codecs hold the given format's sample MIME, and skips all input when read.
+     *
+     * @param format the format of the stream; a null format is only rejected when init is called
+     */
+    public ExtractorWrapper(MediaFormat format) {
+        this.mode = MODE_FORMAT;
+        // The format is not checked here; init throws NullPointerException if it is null.
+        this.delegate = format;
+    }
+
     public ExtractorWrapper(int flags) {
-        this.mode = 1;
+        this.mode = MODE_EXTRACTOR;
         // Bit 0 picks the extractor: flags = 3 builds a SingleSampleExtractor with 65496, 2 and
         // image/jpeg, while flags = 2 builds a JpegExtractor.
         this.delegate = (flags & 1) != 0 ? new SingleSampleExtractor(65496, 2, "image/jpeg") : new JpegExtractor();
@@ -43,7 +62,7 @@
     @Override
     public final void release() {
         switch (this.mode) {
-            case 0:
+            case MODE_FORMAT:
                 break;
             default:
                 ((Extractor) this.delegate).release();
@@ -56,7 +75,7 @@
             ContentReadException, HttpReadException, FileReadException, CacheReadException, EOFException,
             InterruptedIOException {
         switch (this.mode) {
-            case 0:
+            case MODE_FORMAT:
                 break;
             default:
                 return ((Extractor) this.delegate).sniff(input);
@@ -67,7 +86,7 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_FORMAT:
                 // Each call skips up to Integer.MAX_VALUE bytes and returns 0 so reading
                 // continues; once skip reports -1 at the end of input, -1 is returned.
                 return input.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
@@ -79,7 +98,7 @@
     @Override
     public final void seek(long position, long timeUs) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORMAT:
                 break;
             default:
                 ((Extractor) this.delegate).seek(position, timeUs);
@@ -91,15 +110,15 @@
     public final void init(ExtractorOutput output) {
         Object target = this.delegate;
         switch (this.mode) {
-            case 0:
+            case MODE_FORMAT:
                 // The track is created, then the seek map and endTracks are issued before the
                 // track's format is set.
                 TrackOutput trackOutput = output.track(0, 3);
                 output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
                 output.endTracks();
                 MediaFormat format = (MediaFormat) target;
-                // Throws NullPointerException here if the delegate is null, before any builder is
-                // made.
+                // Throws NullPointerException here if the delegate is null, which only happens when
+                // the MediaFormat constructor was given null, before any builder is made.
                 format.getClass();
                 MediaFormatBuilder builder = new MediaFormatBuilder(format);
                 builder.sampleMimeType = "text/x-unknown";
